The flash-news and hot-rank tests judge a whole list by its row count and one row. A list that shows the same article several times, with the right row in the checked place, passes. Nothing covers what happens after trouble either: the failed-load test stops at the empty state, without checking that the list holds no rows or that the screen loads once the service is back. I want these tests to look at every row of both lists, to cover opening flash news after an outage, and to cover opening the rank a second time. Existing checks must stay.

The flash-news test waits until the adapter holds ten items and then reads one of them, the item at index 1, which must carry id 10002. The hot-rank test does the same on a smaller scale: it waits for four rows and reads the title at index 0. The other nine flash rows and the other three rank rows only count towards a size. Nothing reads them.

That leaves a plain hole. Suppose the flash list fills with 10001, 10002, 10003, 10004, 10005 and then the same five again. The size is 10 and index 1 is 10002, so today's test passes although half of the screen is a repeat. Suppose the rank list holds its first title four times over. The size is 4 and index 0 is right, so that passes as well.

The check I want is that no row stands twice. For the flash example the list has 10 ids and the set built from it has 5, so the comparison fails and the message prints all the ids. For the rank example it is 4 titles against 1. A healthy list gives 10 against 10, or 4 against 4, and passes.

I considered writing out the full expected list of ids and titles instead. It would be stricter, but these lines only vouch for one id and one title, and the rest would be my guess at the fixture data. The flash test's name also promises newest first, and a real ordering check would need each row's publish time. I don't want to guess an accessor for that, so id 10002 at index 1 remains the only evidence of order.

For the flash list I compare ids, because the test already reads an id there. For the rank I compare titles, because a title is what that test reads, and I am not certain that rank rows carry an id worth comparing. Two different articles with the same headline would trip the rank check. Among four fixture rows that is unlikely, but it should be confirmed against the data.

Both lists need the same walk over their rows, with a cast to NewsItemBean for each one and a different field read each time. One small helper that takes the rows and the field covers both. It takes a List<?> and not an adapter, so the rank fragment's adapter field can be used whatever its declared type is. A row of another type makes the cast throw, which is the right result in a test.

The failed-load test opens the flash screen by its route while the site-code list service is down, waits for errorState to become 9, and closes. It never asks whether the list behind the empty state is really empty. Rows left in the adapter at that point would mean that the screen reports a failure and still holds articles. Asserting a size of 0 straight after the wait closes that gap without touching the rest of the test.

The larger gap is what comes after the failure. The finally block switches the service back so that later tests are safe, but no case opens the screen again in the same run to see it load. If a failed request left something behind in shared state, an error answer that is kept or a loading flag that is never cleared, no test here would notice.

So I want a separate case that fails first, restores the service, and then opens the flash-news card. It expects the ten rows, 10002 at index 1, no repeats, and an empty view that is no longer shown. I keep it apart from the existing failing test so that a red result says at once whether the failure handling or the recovery broke. The cost is that the few lines which cause the outage appear twice. I accept that, because each test then shows its own try and finally.

Two details matter in that case. The card row is fetched before the service goes down, so the outage cannot interfere with reading it. The failing opening uses the same route and channel code as the existing test, since that is the combination known to end in errorState 9. The card's own channel probably goes through the same service, but the test does not depend on it: the second half only requires that the card loads after the outage. I poll for the empty view to disappear instead of asserting it once, because the view may be hidden slightly after the rows arrive.

For the hot rank, the second opening is the interesting case. The first screen's titles are recorded and the screen is closed, then the same card is opened again and its titles must equal the recorded ones in the same order. If rows survived from the first screen, the count would pass four or the order would shift, and either way the test fails. This assumes that two openings in quick succession are both honoured. I expect so, but it should be confirmed when the test first runs.

Both rank cases need the same sequence: wait for the fragment, take the first one, wait until its adapter is set and holds four rows. That moves into one helper with its two explanatory comments, and the existing rank test keeps its title check on the first row. The flash wait for ten rows moves into a helper in the same way. Every condition that is waited for today is still waited for, with the same numbers.

The description at the top of the file speaks of a single failing-load test that switches the service down and back. With a second test doing so that sentence becomes untrue, so it has to speak of both, and it should mention the new readers of whole lists. Otherwise only the imports change, for the list, the set and the function type from the standard library. What these cases pin down is that each list shows every article once, that a failed load leaves nothing behind, and that neither an outage nor an earlier opening spoils the next one.

@@ -2,9 +2,10 @@
  * Robolectric tests that open news rows through ARouterUtils.openNewsDetail, start the activity
  * that call queued with NewsTestSupport.startNext, and poll with waitFor until the asynchronous
  * load has filled the list. Every test binds the logic service first and closes its controller at
- * the end. listOf gives the tests the adapter whose data they count and read. The failing-load
- * test switches a service down inside try and switches it back in finally, so the outage does not
- * reach later tests.
+ * the end. listOf gives the tests the adapter whose data they count and read; flashIds and
+ * rankTitles wait for a full list and read every row of it. The two tests with a failing load
+ * switch a service down inside try and switch it back in finally, so the outage does not reach
+ * later tests.
  */
 package com.dravator.basic.news.detail;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * A special topic opened from its list row lists its articles; the flash-news and hot-rank card
  * rows open their lists of the card's channel.
@@ -49,6 +55,38 @@
     private static BaseRecyclerAdapter<?, ?> listOf(View root) {
         LRecyclerView list = root.findViewById(R.id.recyclerview);
         return (BaseRecyclerAdapter<?, ?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /** One field of every row, in list order. A row that is no NewsItemBean fails the cast. */
+    private static List<String> valuesOf(List<?> rows, Function<NewsItemBean, String> field) {
+        List<String> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(field.apply((NewsItemBean) row));
+        }
+        return values;
+    }
+
+    /** Fails with all the values when one of them stands in the list more than once. */
+    private static void assertNoRepeats(List<String> values) {
+        assertEquals("a row is listed twice: " + values, values.size(), new HashSet<>(values).size());
+    }
+
+    /** Waits for the flash screen's ten rows and returns their ids, top row first. */
+    private static List<String> flashIds(ActivityController<NewsFlashActivity> controller) throws Exception {
+        BaseRecyclerAdapter<?, ?> flash = listOf(controller.get().getWindow().getDecorView());
+        NewsTestSupport.waitFor(() -> flash.getData().size() == 10);
+        return valuesOf(flash.getData(), NewsItemBean::getId);
+    }
+
+    /** Waits for the rank screen's four rows and returns their titles, top row first. */
+    private static List<String> rankTitles(ActivityController<FlashHotRankActivity> controller) throws Exception {
+        // The rank screen adds its fragment after start, so wait before reading get(0).
+        NewsTestSupport.waitFor(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        BaseRecyclerViewFragment<?> rank = (BaseRecyclerViewFragment<?>) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The fragment's adapter field stays null until the list is set up, so it is checked
+        // before its data.
+        NewsTestSupport.waitFor(() -> rank.adapter != null && rank.adapter.getData().size() == 4);
+        return valuesOf(rank.adapter.getData(), NewsItemBean::getTitle);
     }
 
     @Test
@@ -91,10 +129,10 @@
         // Row 32001 of the "kandian" list is the flash-news card that leads to NewsFlashActivity.
         ARouterUtils.openNewsDetail(app, NewsTestSupport.listRow("kandian", "32001"));
         ActivityController<NewsFlashActivity> controller = NewsTestSupport.startNext(app);
-        BaseRecyclerAdapter<?, ?> flash = listOf(controller.get().getWindow().getDecorView());
-        NewsTestSupport.waitFor(() -> flash.getData().size() == 10);
+        List<String> ids = flashIds(controller);
         // With ten items loaded newest first, the second item is expected to carry id 10002.
-        assertEquals("10002", ((NewsItemBean) flash.getData().get(1)).getId());
+        assertEquals("10002", ids.get(1));
+        assertNoRepeats(ids);
         NewsTestSupport.close(controller);
     }
 
@@ -112,6 +150,8 @@
             EmptyLayout empty = controller.get().findViewById(R.id.empty_view);
             // the loading ring gives way to the empty state
             NewsTestSupport.waitFor(() -> empty.errorState == 9);
+            // and no row is left in the list behind it
+            assertEquals(0, listOf(controller.get().getWindow().getDecorView()).getData().size());
             NewsTestSupport.close(controller);
         } finally {
             MediaTests.serviceDown("contentapi/api/content/getNewsBySiteCode", false);
@@ -119,18 +159,54 @@
     }
 
     @Test
+    public void theFlashNewsCardLoadsOnceAFailedServiceIsBack() throws Exception {
+        Application app = NewsTestSupport.bindLogicService();
+        // Read before the outage, so that only the flash screen meets the failing service.
+        NewsItemBean card = NewsTestSupport.listRow("kandian", "32001");
+        MediaTests.serviceDown("contentapi/api/content/getNewsBySiteCode", true);
+        try {
+            ARouter.getInstance().build("/news/NewsFlashActivity").withString("channelCode", "guiyangjiaxiu24h").navigation(app);
+            ActivityController<NewsFlashActivity> failed = NewsTestSupport.startNext(app);
+            EmptyLayout empty = failed.get().findViewById(R.id.empty_view);
+            NewsTestSupport.waitFor(() -> empty.errorState == 9);
+            NewsTestSupport.close(failed);
+        } finally {
+            MediaTests.serviceDown("contentapi/api/content/getNewsBySiteCode", false);
+        }
+        // the next opening lists its news, with nothing of the failure left over it
+        ARouterUtils.openNewsDetail(app, card);
+        ActivityController<NewsFlashActivity> controller = NewsTestSupport.startNext(app);
+        List<String> ids = flashIds(controller);
+        assertEquals("10002", ids.get(1));
+        assertNoRepeats(ids);
+        NewsTestSupport.waitFor(() -> !controller.get().findViewById(R.id.empty_view).isShown());
+        NewsTestSupport.close(controller);
+    }
+
+    @Test
     public void theHotRankCardOpensItsChannelsRank() throws Exception {
         Application app = NewsTestSupport.bindLogicService();
         ARouterUtils.openNewsDetail(app, NewsTestSupport.listRow("kandian", "32012"));
         ActivityController<FlashHotRankActivity> controller = NewsTestSupport.startNext(app);
-        // The rank screen adds its fragment after start, so wait before reading get(0).
-        NewsTestSupport.waitFor(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
-        BaseRecyclerViewFragment<?> rank = (BaseRecyclerViewFragment<?>) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // The fragment's adapter field stays null until the list is set up, so it is checked
-        // before its data.
-        NewsTestSupport.waitFor(() -> rank.adapter != null && rank.adapter.getData().size() == 4);
+        List<String> titles = rankTitles(controller);
         // The first item's title checks the rank order of the four loaded rows.
-        assertEquals("城区部分路段夜间施工 请注意绕行", ((NewsItemBean) rank.adapter.getData().get(0)).getTitle());
-        NewsTestSupport.close(controller);
+        assertEquals("城区部分路段夜间施工 请注意绕行", titles.get(0));
+        assertNoRepeats(titles);
+        NewsTestSupport.close(controller);
+    }
+
+    @Test
+    public void theHotRankCardListsTheSameRankWhenOpenedAgain() throws Exception {
+        Application app = NewsTestSupport.bindLogicService();
+        NewsItemBean card = NewsTestSupport.listRow("kandian", "32012");
+        ARouterUtils.openNewsDetail(app, card);
+        ActivityController<FlashHotRankActivity> first = NewsTestSupport.startNext(app);
+        List<String> titles = rankTitles(first);
+        NewsTestSupport.close(first);
+        // Rows kept over from the first screen would change the count or the order.
+        ARouterUtils.openNewsDetail(app, card);
+        ActivityController<FlashHotRankActivity> second = NewsTestSupport.startNext(app);
+        assertEquals(titles, rankTitles(second));
+        NewsTestSupport.close(second);
     }
 }
